The mine tab test does its whole job in a single method, so one wrong profile value keeps every entry from being checked. The entry check is also hard to read when it fails. A click that starts nothing ends in a bare NullPointerException, and a click that starts two activities is blamed on the next entry, or missed if it is the last one. Profile and entries should pass or fail independently. A failure among the entries should name every wrong one, with what it should have started and what it did start.

The present method logs in, launches the main screen, switches to the mine tab, compares three profile texts and then clicks through the table of entries. All of that hangs on one chain of assertions. If the order count comes back as anything but "2", the method stops there and I learn nothing about the entries, although they have little to do with that number. These are two separate questions about the tab, and they deserve separate answers.

The loop has a weakness of its own, which its comment admits. It clicks, takes one started activity and compares class names. When a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws. The resulting NullPointerException points at the loop line, which is the same line for every pair, so it does not say which entry is dead.

The second weakness is that only one intent is taken per click. Suppose the click on ll_settings starts SettingActivity twice. The present check for that entry passes, the leftover intent stays queued, and the entry after it fails with SettingActivity as the actual class. The message accuses a healthy entry. If the double start belongs to ll_mine_topic, the last pair, no later check is left to trip over it and the test passes. That is a real hole, not just an awkward message.

I take everything a click started rather than only the first intent. A small helper, startedBy, performs the click and drains the queue into a list of class names. Each entry is then right exactly when that list holds its one expected class. Nothing started, the wrong screen and too many screens all become the same kind of mismatch. Since the queue is emptied after every click, one entry's surplus can no longer leak into the next entry's check.

With the same two faults, the new lines read quite differently. A dead ll_settings gives an empty list, so the report says ll_settings expected SettingActivity, with its full class name, but started []. A double start on ll_mine_topic gives a list with MineTopicActivity in it twice, which is not equal to the single expected name, so it now fails under its own name. A healthy entry gives a one-element list and adds nothing to the report.

I gather the mismatches and compare the gathered list with an empty one after the loop, instead of asserting inside it. Asserting per entry with a message would name the culprit but still stop at the first, and a broken layout or shared click handler probably hits several entries together. Running each pair as its own parameterized test would also isolate them, but it would launch the main screen once per entry and would not suit the profile check. The table of pairs is good as it is, so I leave it alone and change only what is done with it.

For the split, the login, launch and tab switch move into a @Before method, with the activity held in a field. The login still comes before the launch, since the profile texts depend on it. The server rule wraps @Before methods in JUnit, so the backend is in place by the time the login runs. The price is a second launch in this class. I expect a repeated login with the same account to be harmless, as each test gets a fresh rule instance, but anything the application keeps in static fields still has to be checked by running both tests together.

A few edges remain. An intent without a component would make the present getComponent chain throw as well; the helper records that intent's own text, so it shows up as a readable mismatch. An entry whose view is missing altogether still fails with a NullPointerException from findViewById, and I leave that, because a missing view is a different fault from a wrong target. If opening the tab itself started something, it would be counted against the first entry, and the present loop would already fail there too.

No check gets weaker. The three profile comparisons keep their expected values, every pair is still clicked in table order on the same screen, and the class name comparison is the same one, now with the added demand that nothing else starts. To confirm the reporting, I would temporarily put a wrong class against two entries and see that both names appear in one failure. The opening comment has to follow, since it describes a single run through everything.

@@ -1,7 +1,7 @@
 /*
- * Logs in a sample user, launches the main screen and switches to the mine tab. It then checks the
- * profile fields filled from that account, and that each entry, clicked in turn, starts its own
- * activity.
+ * Before each test, logs in a sample user, launches the main screen and switches to the mine tab.
+ * One test checks the profile fields filled from that account, the other that each entry, clicked
+ * in turn, starts its own activity and nothing else.
  */
 package com.cyralin.marrysecretary.ui.fragment;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cyralin.marrysecretary.AppStartTest;
 import com.cyralin.marrysecretary.activity.AboutCompanyActivity;
@@ -30,10 +31,15 @@
 import com.cyralin.marrysecretary.ui.activity.user.UserInformationActivity;
 import com.cyralin.youga.mitaoxiu.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mine tab: the logged-in user from the backend, and each entry's screen.
@@ -44,18 +50,27 @@
     @Rule
     public final AppStartTest.Backend server = new AppStartTest.Backend();
 
-    @Test
-    public void showsTheUserAndEachEntryOpensItsScreen() throws Exception {
+    private Activity main;
+
+    @Before
+    public void openTheMineTab() throws Exception {
         // Logged in before launch, so the tab shows this account's name, wedding date and order
         // count.
         AppStartTest.logIn("13800000003", "654321");
-        Activity main = AppStartTest.launch();
+        main = AppStartTest.launch();
         AccountTest.click(main, R.id.ll_mine);
+    }
+
+    @Test
+    public void showsTheUser() throws Exception {
         // tv_phone shows the user's name here, not a phone number.
         assertEquals("Xiao Zhang", text(main, R.id.tv_phone));
         assertEquals("婚期: 2027-05-20", text(main, R.id.tv_date));
         assertEquals("2", text(main, R.id.tv_orderCount));
+    }
 
+    @Test
+    public void eachEntryOpensOnlyItsScreen() throws Exception {
         // Pairs of entry view id and the activity class its click must start; fifteen pairs.
         Object[][] entries = {{R.id.ll_head, UserInformationActivity.class}, {R.id.ll_myorder, OrderListActivity.class},
             {R.id.ll_address, Ac_ShippingAddress.class}, {R.id.ll_other_order, Ac_PlayOrder.class},
@@ -65,12 +80,29 @@
             {R.id.ll_spree, Ac_Spree.class}, {R.id.ll_cd_order, Ac_CDkeyOrder.class},
             {R.id.ll_settings, SettingActivity.class}, {R.id.ll_taobao, ProductDetailActivity.class},
             {R.id.ll_mine_topic, MineTopicActivity.class}};
-        // Each click's intent is popped before the next click. A click that starts nothing makes
-        // getNextStartedActivity return null, and the test fails with a NullPointerException. A
-        // click that starts two activities would shift every later check.
+        // Mismatches are gathered, so that one failure names every wrong entry.
+        List<String> wrong = new ArrayList<>();
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) entry[0];
+            List<String> expected = Collections.singletonList(((Class<?>) entry[1]).getName());
+            List<String> started = startedBy(id);
+            if (!expected.equals(started)) {
+                wrong.add(main.getResources().getResourceEntryName(id) + ": expected " + expected + " but started " + started);
+            }
         }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    /** Clicks the entry and takes every activity the click started, leaving none for the next. */
+    private List<String> startedBy(int entryId) {
+        main.findViewById(entryId).performClick();
+        List<String> started = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component has no class name, so its own text is kept.
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 }
